The item screen repeats one pattern three times: look up a checkbox by its key, hold it in the activity's lastCheckBox slot, and attach a change listener if it exists. These copies are easy to let drift apart, for example in the casts or the null checks. I want one shared path for this, with the same behaviour as today, including what lastCheckBox holds once the screen is built.

In onCreate the phone and calls items, inside the telephony branch, and the GPS item further down each go through the same four steps. Each one assigns activity.lastCheckBox from screen.findPreference with getResources().getText of its key. It tests that for null. Then it calls setOnPreferenceChangeListener with a new listener built around the activity. The only things that change are the key and the listener. The GPS copy has already drifted a little, because it drops the (CharSequence) cast the other two use. That is harmless, but it shows how copies like these wander.

I will add one private instance method that takes the activity, the screen, the key id and an OnPreferenceChangeListener, and that does those steps. It has to be an instance method and not static, because it calls getResources() on the fragment exactly as the inline code does. The three call sites then become one line each. I am keeping the assignment to activity.lastCheckBox inside the helper on purpose. Using a local variable would look cleaner, but the existing comment says that after onCreate the slot holds the GPS item, or null when that item is absent. The permission handlers and the activity probably read that slot later, so the leftover state must not change. I also leave the three static request methods alone. Other classes call them by name with (activity, preference, newValue), and they are a separate concern.

There is one small difference. Today the listener is built only when the item is found. With the helper, the new PhonePrefListener, RecorderItemsListener or PreferenceChangeHandler is built first and then passed in, even if the lookup returns null. These constructors take only the activity and probably just store it, so building an unused instance should have no visible effect. I will still check that none of them registers anything. The key ids go to getText in the same way as before, so they must be int resource ids, which matches how setupPreference and disablePreference take them. The comment above the telephony block needs rewording, because the scratch use of lastCheckBox now lives in the helper, but the guarantee about its final value stays.

Here are two examples. On a device with telephony where the phone and GPS items exist but the calls item does not, the current code attaches the phone listener, sets lastCheckBox to null at the calls lookup, and ends with lastCheckBox on the GPS checkbox with its handler attached. The helper does the same three assignments in the same order and ends in the same state. On a device without telephony where the GPS item is missing, the current code never stores the phone or calls items in lastCheckBox and leaves lastCheckBox null after the GPS lookup. The new code also ends with null.

A test should build the screen on three devices: one with telephony, one without, and one where the GPS item is missing. After onCreate it should check which checkboxes carry which listener type and what activity.lastCheckBox refers to.

@@ -68,6 +68,19 @@
         return true;
     }
 
+    /**
+     * Looks up the checkbox for keyId, keeps it in lastCheckBox and attaches the listener when the
+     * item exists. lastCheckBox is left null when the item is absent.
+     */
+    private void attachItemListener(PrefsActivity activity, PreferenceScreen screen, int keyId,
+            Preference.OnPreferenceChangeListener listener) {
+        activity.lastCheckBox = (CheckBoxPreference) screen
+                .findPreference((CharSequence) getResources().getText(keyId));
+        if (activity.lastCheckBox != null) {
+            activity.lastCheckBox.setOnPreferenceChangeListener(listener);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,18 +104,10 @@
             }
             else
             {
-                // lastCheckBox is reused here as scratch to attach listeners. After onCreate it
-                // holds the GPS item, or null if that item is absent.
-                activity.lastCheckBox = (CheckBoxPreference) screen
-                        .findPreference((CharSequence) getResources().getText(StringResourceIds2.PREFSKEY_RECORD_PHONE));
-                if (activity.lastCheckBox != null) {
-                    activity.lastCheckBox.setOnPreferenceChangeListener(new PhonePrefListener(activity));
-                }
-                activity.lastCheckBox = (CheckBoxPreference) screen
-                        .findPreference((CharSequence) getResources().getText(StringResourceIds2.PREFSKEY_RECORD_CALLS));
-                if (activity.lastCheckBox != null) {
-                    activity.lastCheckBox.setOnPreferenceChangeListener(new RecorderItemsListener(activity));
-                }
+                // attachItemListener reuses lastCheckBox as scratch. After onCreate it holds the
+                // GPS item, or null if that item is absent.
+                attachItemListener(activity, screen, StringResourceIds2.PREFSKEY_RECORD_PHONE, new PhonePrefListener(activity));
+                attachItemListener(activity, screen, StringResourceIds2.PREFSKEY_RECORD_CALLS, new RecorderItemsListener(activity));
             }
 
             // Net is disabled only when all three hold: no root, detectMode returns 0, and the
@@ -117,11 +122,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !CommandSession.rootAvailable) {
                 activity.setupPreference(screen, StringResourceIds2.PREFSKEY_RECORD_MEM, (Preference) null);
             }
-            activity.lastCheckBox = (CheckBoxPreference)
-                    screen.findPreference(getResources().getText(StringResourceIds2.PREFSKEY_RECORD_GPS));
-            if (activity.lastCheckBox != null) {
-                activity.lastCheckBox.setOnPreferenceChangeListener(new PreferenceChangeHandler(activity));
-            }
+            attachItemListener(activity, screen, StringResourceIds2.PREFSKEY_RECORD_GPS, new PreferenceChangeHandler(activity));
             CheckBoxPreference allPref = (CheckBoxPreference) screen
                     .findPreference((CharSequence) getResources().getText(StringResourceIds2.PREFSKEY_RECORD_ALL));
             if (allPref != null) {
